Pressing Set with a bad value in one of the limit fields gives the user no feedback. Text that is not a number, or an empty field, makes the handler throw on the event thread, so nothing happens and nothing says why. Values like "NaN" or "Infinity" are accepted. A max at or below its min is written into the shared rectangle as a zero or negative extent, which leaves the plot empty or broken. Set should refuse such input, leave the current limits and plot untouched, and tell the user which field is wrong so they can correct it.

When Set is pressed, `setValues` calls `Double.parseDouble` on all four fields. It writes `limits.x`, `limits.width`, `limits.y` and `limits.height` from those values, then asks `dataArea.getParent()` to repaint. There is no validation anywhere on this path. Two kinds of bad input get through, and each fails in its own way.

The first kind is text that does not parse. "abc" or an empty field makes `parseDouble` throw `NumberFormatException`. Because the four parses all come before the writes, the rectangle stays intact, and the javadoc says so. But the exception goes unhandled in the button's action listener. At most a stack trace appears on the console, and the dialog itself shows nothing. From the user's side, Set simply does nothing.

The second kind is worse because it looks like success. `parseDouble` accepts "NaN" and "Infinity", so those go straight into the rectangle. An inverted or equal range is also accepted. The comment in `setValues` admits that an xmax below xmin stores a negative width. For example, xmin 10 and xmax 2 give x 10 and width -8. xmin 5 and xmax 5 give width 0. A `Rectangle2D` with a non-positive extent is empty. Any scaling the data area does from it probably divides by zero or flips the axis. The caller passes `da.getLimits()` by reference, so this damaged rectangle is the live plot state, not a copy.

What I want is for Set to check every field before touching `limits`. If anything is wrong, it should skip both the writes and the repaint. It should show an error naming the offending field and put focus there with the text selected, so the user can retype it at once. The dialog stays open either way, so after an error the user fixes the value and presses Set again. That matches how Set already works: it never closes the dialog.

I add a small parsing helper that takes a field and a readable name. It returns the value only if it parses and is neither NaN nor infinite. Otherwise it reports the problem and returns null. `setValues` calls it for each field in order and returns at the first null. Stopping at the first failure matters. If I parsed all four and reported each, a user with two bad fields would get two modal boxes in a row. The range checks come after all four values are known good. Each requires `xmax > xmin` and `ymax > ymin` and reports against the max field of the offending axis. A second small helper does the reporting, so the message box, focus and selection logic is written once.

I considered a few alternatives. Swapping min and max when they are inverted is one. Quietly clamping is another. A third is catching the exception and restoring the fields from the rectangle with `getValues`. Each of these hides a typo behind a result the user did not ask for, and restoring the fields would also throw away what the user typed. A status label inside the panel is another possibility. But the panel has fixed preferred and maximum sizes, and fitting a new row in would change the layout for no real gain. `JOptionPane` with the dialog as parent is simple and standard Swing. It only needs one new import.

I also reject an equal min and max, which today is accepted as a zero extent. A zero-size range cannot be plotted meaningfully, so treating it as an error is part of the same fix rather than a new rule. Whitespace around a number stays acceptable, because `parseDouble` trims it. Negative limits stay acceptable as long as min is below max. For example, ymin -3 and ymax 4 give y -3 and height 7, exactly as before. When all four values are valid, the writes and the repaint are the same as today.

Some comments become false and need mending. The header says Set parses, writes and repaints. It should now say that invalid input is reported and the limits are left alone. The comment by the Set button gets the same note. The `setValues` javadoc no longer describes an escaping exception. The inline width comment loses its remark about negative widths, since those can no longer be stored.

Two examples, before and after. With "abc" in the x min field, the current code throws, and the plot and fields are unchanged with no message. The new code shows a message that the X-axis min is not a finite number: abc, focuses that field, and leaves `limits` unchanged with no repaint. With xmin 10 and xmax 2, the current code stores x 10 and width -8 and repaints an empty plot. The new code says the X-axis max must be greater than the X-axis min, focuses the x max field, and leaves the old rectangle in place.

A test for this should pin down a few things. It should type a non-numeric value, an "Infinity", and an inverted range in turn, press Set, and assert that the rectangle still equals its original values after each. It should check that an error dialog appeared, that a valid set of four values still updates x, width, y and height, and that equal min and max is refused. The callers construct the dialog with the data area's own limits rectangle, and the test locates the dialog by class, so the constructor and public API stay as they are.

@@ -3,7 +3,9 @@
  * effect. The constructor builds the widgets, keeps the caller's rectangle and data area, and
  * copies the rectangle's edges into four min/max fields. Set parses the fields, writes the
  * rectangle in place and repaints the container holding the data area, leaving the dialog open for
- * more edits. Close or the window's close box records RET_CANCEL, hides the dialog and disposes
+ * more edits. If a field is not a finite number or a max is not above its min, Set reports the
+ * problem and leaves the rectangle and the plot untouched. Close or the window's close box records
+ * RET_CANCEL, hides the dialog and disposes
  * it.
  */
 package fi.jyu.phys.grain.plot.dialogs;
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -177,6 +180,7 @@
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         // Set applies the limits without closing, so it can be pressed again after each change.
+        // Invalid input is reported and focused instead, so it can be corrected and Set pressed again.
         okButton.setText("Set");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -227,16 +231,40 @@
     private int returnStatus = RET_CANCEL;
 
     /**
-     * Mutates the caller's rectangle rather than making a new one. Text that is not a number makes
-     * parseDouble throw NumberFormatException before any limit is set and before the repaint.
+     * Mutates the caller's rectangle rather than making a new one. All four fields are checked
+     * first: text that is not a finite number, or a max that is not greater than its min, is
+     * reported to the user and no limit is set and nothing is repainted.
      */
     private void setValues() {
 
-        double xmin = Double.parseDouble(xMinField.getText()), xmax = Double.parseDouble(xMaxField.getText());
-        double ymin = Double.parseDouble(yMinField.getText()), ymax = Double.parseDouble(yMaxField.getText());
+        Double xmin = parseLimit(xMinField, "X-axis min");
+        if (xmin == null) {
+            return;
+        }
+        Double xmax = parseLimit(xMaxField, "X-axis max");
+        if (xmax == null) {
+            return;
+        }
+        Double ymin = parseLimit(yMinField, "Y-axis min");
+        if (ymin == null) {
+            return;
+        }
+        Double ymax = parseLimit(yMaxField, "Y-axis max");
+        if (ymax == null) {
+            return;
+        }
+        if (xmax <= xmin) {
+            showLimitError(xMaxField, "X-axis max must be greater than X-axis min.");
+            return;
+        }
+        if (ymax <= ymin) {
+            showLimitError(yMaxField, "Y-axis max must be greater than Y-axis min.");
+            return;
+        }
+
         limits.x = xmin;
-        // The width is max minus min: xmin 2 and xmax 10 give x 2 and width 8, while an xmax below
-        // xmin stores a negative width.
+        // The width is max minus min: xmin 2 and xmax 10 give x 2 and width 8. The checks above
+        // keep it positive.
         limits.width = xmax - limits.x;
 
         limits.y = ymin;
@@ -260,4 +288,28 @@
         yMaxField.setText(limits.y + limits.height + "");
     
     }
+
+    /**
+     * Parses one limit field. Returns null after telling the user if the text is not a finite
+     * number.
+     */
+    private Double parseLimit(JTextField field, String name) {
+        try {
+            double value = Double.parseDouble(field.getText());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with NaN and infinite values.
+        }
+        showLimitError(field, name + " is not a finite number: " + field.getText());
+        return null;
+    }
+
+    /** Shows the problem and selects the offending field so it can be retyped. */
+    private void showLimitError(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid Plot Limits", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
